Calling uploadPendingFiles sends at most one recording, whichever the folder listing returns first, so a backlog of saved recordings shrinks by one per call. One call should work through everything waiting, one recording at a time and oldest first. It should stop when the device is offline or an attempt fails, so a bad connection never costs more than one failed attempt per call. The folder should be read off the caller's thread. A recording already being uploaded must not be sent a second time, and recordings that are out of attempts should be deleted without being converted first.

Today uploadPendingFiles lists the recordings folder, takes the first file whose name does not end in .mp4, hands it to uploadTrack and returns. That return inside the loop is the whole limitation: however many recordings wait, one call moves one. PreloadActivity makes this call, so the backlog probably drains at about one recording per app start. The order is not fixed either, because listFiles promises none, so a recording can wait a long time behind newer ones.

The obvious fix is to drop the return and queue an upload for every file. I reject it because of how the attempt counter works. A failed upload adds one to a count, and a count of 3 or more makes the upload path delete both the recording and its .mp4. The count belongs to the first underscore-separated segment of the name, not to the single file. If four recordings share that segment and the server is down, the first three failures bring the count to 3, and a later call deletes recordings that never had a fair chance. At present one call costs at most one failure, and I want to keep that property.

So a call becomes a pass that goes on only while things go well. The worker picks the oldest pending recording and processes it. Success leads to the next one. A failed conversion, a failed upload or a missing connection ends the pass, and whatever is left waits for the next call. This is also the sensible reaction to the likeliest failure, since a network or server problem would hit the next file too.

The upload itself goes through enqueue, which returns at once, so the pass cannot be a plain loop on the worker. One option is to block the worker thread until the callback arrives. That would keep every other intent for this service waiting behind a slow upload, including the ones that move a finished recording into place, and it would need a timeout with its own rules. I prefer to let the success callback ask for the next step through the same service intent. The worker stays free between uploads, and the session check in uploadPendingFiles runs again before each step, so signing out also ends the pass.

Continuing from a callback has one hazard. Newer Android versions throw IllegalStateException when an app in the background calls startService, and an upload can easily finish after the user has left the app. continuePendingUploads catches that exception and logs it. The remaining recordings then stay on disk for the next call, which is what happens to them now in any case.

I do not carry a list of paths from step to step. Each step reads the folder again and takes the oldest file, which works because a recording that is finished with has been deleted. It also means that a recording saved during the pass is picked up. The weak point is a delete that fails, because the same file would come back forever. Both the worker loop and the success callback therefore go on only when file.exists() is false, so an undeletable file ends the pass instead of spinning it.

Picking the oldest is a single scan over lastModified, with the path as tie-breaker so that equal timestamps still give one fixed answer. The scan skips .mp4 files as before, and it also skips anything that is not a regular file. A stray subfolder with an old timestamp would otherwise sit at the head of the order and end every pass with a failed conversion until its count reached 3.

Take three recordings, alpha_1, beta_1 and gamma_1, modified in that order, all with a count of 0. Under the present lines one call uploads whichever of them the listing yields first, and the other two stay. Under the new lines the same call uploads alpha_1, then beta_1, then gamma_1, each starting only after the previous one has succeeded. If beta_1 fails on the server, alpha_1 is gone, the count for beta goes from 0 to 1, gamma_1 has not been touched, and the next call begins with beta_1.

Recordings that share a first segment need a closer look. Say take_1 and take_2 are both waiting. When take_1 succeeds, the count for take is set to 3, and the existing rule then says that later uploads for that key delete their files. Today take_2 meets that rule on a later call. In the new pass it meets it straight away, in the next step. The rule is the same and only applies sooner, and I leave it alone because the stored counter is saved data with an established meaning.

That case makes the position of the attempt check matter. At present the check runs after conversion, so a recording that is about to be deleted is first turned into an .mp4. With one file per call that is a small waste, but a pass can meet a whole run of such files. I move the check ahead of conversion, still behind the connectivity check, so an offline device goes on deleting nothing. The one difference is narrow: if another upload for the same key succeeds while a file is being converted, that file is now uploaded where it would have been deleted.

A longer pass also makes overlap more likely. A second call during a running upload would find the recording still on disk, find its .mp4 ready and send it again. I keep the absolute paths of unanswered uploads in a synchronized static set. It has to be static because the callback can outlive the service instance that began the upload. Such a path is skipped when the oldest file is picked, and it is refused when somebody asks for it directly through uploadTrack. The refusal comes before the attempt check, so files are not deleted underneath a running upload.

The path has to be released at the right moment. On success that is after both files are deleted and the count is stored, so a new pass cannot pick up a recording that is already done. On failure it is after the failure has been counted, so a fresh pass reads the new count. A second call during an upload may start on the next recording in parallel. I accept that, because each call still ends at its own first failure.

For callers, uploadPendingFiles keeps its signature and still does nothing without an authorized session. It no longer touches the disk on the calling thread, and in exchange it starts the service even when the folder turns out to be empty; the worker then finds nothing and finishes. uploadTrackInBackground keeps its signature as well and handles exactly one recording without continuing. The early return in onSuccess for names that split to nothing would also skip the continuation, so storing the 3 moves into its own method, markUploaded.

Tests should pin down the order for distinct and for equal timestamps, and that an upload begins only after the previous success. They should check that a failure in the middle leaves the later recordings and their counts untouched, and that being offline changes nothing. A recording with a count of 3 should disappear without the processor being called, and the pass should go on to the next file. A repeated request during an unanswered upload should produce one upload, and an undeletable file should end the pass.

@@ -5,7 +5,8 @@
  * attempt counter in preferences, keyed by a fixed prefix plus the first underscore-separated
  * segment of the file name. A count of 3 or more blocks preparation and makes uploading delete the
  * files. A failed conversion or upload adds one to the count, and a successful upload sets it
- * straight to 3.
+ * straight to 3. Pending recordings are uploaded one after another, oldest first, and a pass ends at
+ * the first failure, so one call to uploadPendingFiles never costs more than one attempt.
  */
 package com.zenratra.battleme.v2.service;
 
@@ -21,6 +22,9 @@
 import com.zenratra.battleme.v2.rest.WebApiManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -45,7 +49,15 @@
     private static final String ACTION_UPLOAD_TRACK = "ACTION_UPLOAD_TRACK";
     private static final String EXTRA_UPLOAD_TRACK_FILE_PATH = "EXTRA_UPLOAD_TRACK_FILE_PATH";
 
+    private static final String ACTION_UPLOAD_PENDING_TRACKS = "ACTION_UPLOAD_PENDING_TRACKS";
+
     private static final String KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT_PREFIX = "KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT_";
+
+    /**
+     * Absolute paths of recordings whose upload has started and is not answered yet. It is static
+     * because the callback can outlive the service instance that started the upload.
+     */
+    private static final Set<String> UPLOADS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     public TrackUploadService() {
         super(TrackUploadService.class.getSimpleName());
@@ -74,28 +86,59 @@
     }
 
     /**
-     * Only the first file whose name does not end in .mp4 is sent, so each call uploads at most
-     * one recording. java.io.File.listFiles gives no ordering guarantee, so which file gets picked
-     * is not fixed.
+     * Starts a pass that uploads the waiting recordings one at a time, oldest first. The pass ends
+     * when nothing is pending, when the device is offline or when an attempt fails; what is left
+     * waits for the next call.
      */
     public static void uploadPendingFiles() {
         if (SessionManager.instance.session.isAuthorized()) {
-            File surveysFolder = new File(AppPaths.recordingsDir);
-            if (surveysFolder.exists()) {
-                File[] files = surveysFolder.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        // We don't want a file which is already preprocessed
-                        if (!file.getName().endsWith(".mp4")) {
-                            uploadTrack(file.getAbsolutePath());
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            Context context = BattleMeApplication.instance.getContext();
+            Intent intent = new Intent(context, TrackUploadService.class);
+
+            intent.setAction(ACTION_UPLOAD_PENDING_TRACKS);
+
+            context.startService(intent);
+        }
+    }
+
+    private static void continuePendingUploads() {
+        try {
+            uploadPendingFiles();
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            // The remaining recordings wait for the next call.
+            Logger.d("pending uploads paused: %s", e.toString());
+        }
+    }
+
+    /**
+     * Returns the recording with the earliest modification time, or null when none is waiting.
+     * Equal times are decided by path, so the choice is always the same.
+     */
+    private static File findOldestPendingFile() {
+        File[] files = new File(AppPaths.recordingsDir).listFiles();
+        if (files == null) return null;
+
+        File oldest = null;
+        long oldestTime = 0;
+        for (File file : files) {
+            // We don't want a file which is already preprocessed
+            if (!file.isFile() || file.getName().endsWith(".mp4")) continue;
+            if (UPLOADS_IN_PROGRESS.contains(file.getAbsolutePath())) continue;
+
+            long time = file.lastModified();
+            if (oldest == null || time < oldestTime
+                    || (time == oldestTime && file.compareTo(oldest) < 0)) {
+                oldest = file;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Queues a single recording. A request for one that is still being uploaded is dropped.
+     */
     public static void uploadTrack(String filePath) {
         if (SessionManager.instance.session.isAuthorized()) {
             Context context = BattleMeApplication.instance.getContext();
@@ -149,42 +192,66 @@
     public final void uploadTrackInBackground(String filePath) {
         if (filePath == null) return;
 
-        File file = new File(filePath);
-        if (!file.exists()) return;
-
-        if (!ConnectivityUtils.isOnline(this)) return;
+        processRecording(new File(filePath), false);
+    }
+
+    /**
+     * Runs one step of a pass. Recordings that need no upload are passed over right here; once an
+     * upload has started, its callback continues the pass. A file that could not be deleted ends
+     * the pass, since it would be picked again.
+     */
+    private void uploadPendingInBackground() {
+        File file = findOldestPendingFile();
+        while (file != null && processRecording(file, true) && !file.exists()) {
+            file = findOldestPendingFile();
+        }
+    }
+
+    /**
+     * Converts and uploads one recording. Returns true only when there is nothing to upload,
+     * because the file is gone or its user is out of attempts.
+     */
+    private boolean processRecording(File file, boolean continuePending) {
+        if (!file.exists()) return true;
+
+        if (!ConnectivityUtils.isOnline(this)) return false;
 
         File parentFile = file.getParentFile();
-        if (parentFile == null) return;
+        if (parentFile == null) return false;
+
+        // The files of a running upload must stay in place until it is answered.
+        String recordingPath = file.getAbsolutePath();
+        if (UPLOADS_IN_PROGRESS.contains(recordingPath)) return false;
 
         // The converted file sits beside the source, so rec_1 becomes rec_1.mp4. An existing one
         // is reused instead of being converted again.
         File mp4File = new File(parentFile, file.getName() + ".mp4");
+
+        // This check runs before conversion, so a blocked user's files are deleted without being
+        // converted first.
+        if (readAttemptCount(file) >= 3) {
+            mp4File.delete();
+            file.delete();
+            return true;
+        }
+
         if (!mp4File.exists()) {
             ProcessResult processResult = NoiseAnalyzer.instance.getProcessor().process(file, mp4File, true, null);
-            // A failed conversion is only logged here; the missing .mp4 is caught after the
-            // attempt check.
+            // A failed conversion is only logged here; the missing .mp4 is caught right below.
             if (processResult == null || !processResult.isSuccess()) {
                 Logger.w("background upload failed: %s", processResult == null ? "null" : processResult.getErrorMessage());
             }
-        }
-        // This check runs after conversion, so a blocked user's files are deleted even when the
-        // .mp4 was just produced.
-        int attemptCount = readAttemptCount(file);
-        if (attemptCount >= 3) {
-            mp4File.delete();
-            file.delete();
-            return;
         }
 
         // If processing failed and produced no file, the attempt is counted as a failed upload
         // and the next call retries.
         if (!mp4File.exists()) {
             countFailedAttempt(file);
-            return;
+            return false;
         }
 
         MultipartBody.Part part = MultipartUtils.createPart("file", mp4File);
+        UPLOADS_IN_PROGRESS.add(recordingPath);
         // enqueue returns at once and the callback runs later, so onHandleIntent can finish before
         // the upload does.
         WebApiManager.getApi().uploadTrack("$__studio_issue__$", part, null, file.getName(),
@@ -194,20 +261,32 @@
                 mp4File.delete();
                 file.delete();
 
-                String[] split = file.getName().split("_");
-                if (split.length == 0) return;
-                String userId = split[0];
-                // Setting 3 instead of counting up marks this user as done, so later prepareFile
-                // calls return early and later uploads delete their files.
-                PrefsHelper.getInstance().putInt(KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT_PREFIX + userId, 3);
+                markUploaded(file);
+                // Released only after the files are deleted, so a new pass cannot pick them again.
+                UPLOADS_IN_PROGRESS.remove(recordingPath);
+                if (continuePending && !file.exists()) continuePendingUploads();
             }
 
             @Override
             public void onError(ErrorResponse error, Throwable e) {
                 Logger.d("background upload failed: %s", e.toString());
                 countFailedAttempt(file);
+                // A failure ends the pass, so nothing is continued here.
+                UPLOADS_IN_PROGRESS.remove(recordingPath);
             }
         });
+        return false;
+    }
+
+    /**
+     * Setting 3 instead of counting up marks this user as done, so later prepareFile calls return
+     * early and later uploads delete their files.
+     */
+    private void markUploaded(File file) {
+        String[] split = file.getName().split("_");
+        if (split.length == 0) return;
+        String userId = split[0];
+        PrefsHelper.getInstance().putInt(KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT_PREFIX + userId, 3);
     }
 
     /**
@@ -231,6 +310,8 @@
                         intent.getStringExtra(EXTRA_PREPARE_FILE_TO_UPLOAD_PATH_TO));
             } else if (TextUtils.equals(ACTION_UPLOAD_TRACK, action)) {
                 uploadTrackInBackground(intent.getStringExtra(EXTRA_UPLOAD_TRACK_FILE_PATH));
+            } else if (TextUtils.equals(ACTION_UPLOAD_PENDING_TRACKS, action)) {
+                uploadPendingInBackground();
             }
         }
     }
